Every request a RequestSender makes waits ten seconds at most and is never retried, because both the GET and the POST path build the same fixed retry policy. That is fine for quick lookups. Slower calls, such as a large list or a heavy POST on a weak mobile connection, have no way to ask for more time or a second attempt, so they fail with a network error. Callers should be able to choose a longer timeout and a retry count for a single sender. Every existing caller should keep today's ten-second, single-attempt behaviour.

Right now executeGet and executePost each call request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f)). The comment above the GET call spells out what that means: one attempt, and failure after ten seconds without a reply. The numbers are literals repeated in both methods, and nothing on the sender can influence them. The gap is therefore real. A caller that knows its request is slow has no lever at all, and the only way to change the timeout would be to change it for every request in the program.

The option belongs on the sender itself, because a RequestSender already carries per-request state such as callback, pending and showNetworkError. I will add two package-visible fields, timeoutMs and maxRetries. They start from named constants DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0, so the current values get a name instead of being typed twice. A public method setTimeout(int timeoutMs, int maxRetries) overrides them and returns this. A small buildRetryPolicy() produces the DefaultRetryPolicy from the fields with the existing 1.0f backoff multiplier. Both execute methods will call it instead of spelling out literals.

I considered a fourth constructor, because the class already grows options that way: showProgress, then showNetworkError. But the three constructors already copy the same progress-dialog block. Another positional pair of ints after two booleans would be easy to misread at call sites and would multiply the combinations. A chained setter lets a caller write new RequestSender(callback, false).setTimeout(30000, 1).executeGet(url) and leaves every constructor untouched. InvoiceApi2 keeps calling the one-, two- and three-argument constructors followed by executeGet or executePost. Those calls never touch the setter, so they still get exactly DefaultRetryPolicy(10000, 0, 1.0f). I am also not changing the global default. Callers probably rely on the fast failure to show the network error promptly, and the comment documents that behaviour.

Here is an example. A default sender calling executeGet gets a policy with a 10000 ms timeout and zero retries, the same as today. The same sender after setTimeout(30000, 1) gets DefaultRetryPolicy(30000, 1, 1.0f). In Volley the first attempt waits up to 30000 ms. Because the multiplier is 1.0, the retry timeout grows to 60000 ms before the error listener finally fires. Callers should know this when picking values: with a multiplier of 1.0 every retry doubles the wait.

The edge cases are about invalid and late input. A timeout of zero or less makes no sense for a socket, and a negative retry count is meaningless, so setTimeout throws IllegalArgumentException for timeoutMs <= 0 or maxRetries < 0. A zero retry count stays allowed, since it is the default. The policy is read when executeGet or executePost builds the request. Calling setTimeout after the request has been queued therefore has no effect on that request. The method's doc comment says so rather than trying to patch a queued request.

The progress dialog needs a thought too. It opens in the constructor and, according to the class comment, the response listeners dismiss it. With retries it simply stays up across attempts until a reply or the final error arrives. That is the right behaviour for a single logical request, so nothing there has to change.

The comment above the GET call becomes partly false once the values are configurable. I will reword it to say these are the defaults and that setTimeout can change the first two. The POST path has no comment of its own and just switches to buildRetryPolicy(). The DefaultRetryPolicy import is still needed, now by the helper.

A test should cover three things. First, on a freshly built sender, buildRetryPolicy().getCurrentTimeout() returns 10000, pinning the default that existing callers depend on. Second, after setTimeout(30000, 1) it returns 30000. Third, setTimeout(0, 0) and setTimeout(1000, -1) both throw IllegalArgumentException and leave the fields at their previous values. buildRetryPolicy stays package-private so such a test in the same package can reach it. The class has no Android context dependency there, so the test can run headless when DroidInvoiceActivity.instance is null and no dialog appears.

@@ -22,6 +22,18 @@
 	 */
 	boolean pending = true;
 	boolean showNetworkError = true;
+
+	/**
+	 * Timeout of each attempt, in milliseconds, used unless setTimeout is called.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Extra attempts after the first one fails, used unless setTimeout is called.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 0;
+
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
+	int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Opens the dialog whenever the activity instance exists; if it is null, no dialog appears and
@@ -70,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Overrides the timeout and retry count for this sender. Must be called before executeGet or
+	 * executePost; a request already queued keeps the policy it was built with.
+	 */
+	public RequestSender setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	DefaultRetryPolicy buildRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+	}
+
 	public void executeGet(String url) {
 		StringRequest request = new StringRequest( 
 				Request.Method.GET, 
@@ -78,9 +110,9 @@
 				new VolleyErrorHandler(this)
 				);
 
-		// A 10000 ms timeout, 0 retries and a backoff multiplier of 1.0 mean each request is tried
-		// once and fails after ten seconds without a reply.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		// By default a 10000 ms timeout, 0 retries and a backoff multiplier of 1.0 mean each request
+		// is tried once and fails after ten seconds without a reply; setTimeout changes the first two.
+		request.setRetryPolicy(buildRetryPolicy());
 
 
 		InvoiceApi2.getRequestQueue().add(request);
@@ -98,7 +130,7 @@
 				);
 
 
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		request.setRetryPolicy(buildRetryPolicy());
 				
 
 		InvoiceApi2.getRequestQueue().add(request);
